The image viewer decodes the chosen picture at its full resolution, whatever the size of the screen. A photo straight from a modern camera can take tens of megabytes as a bitmap, which wastes memory and can crash the app with an out-of-memory error on smaller devices. When the file is missing or cannot be decoded, the screen simply stays blank with no explanation. The viewer should load the picture at a resolution suited to the display, without visible loss of quality, and tell the user when the image cannot be opened.

Today onCreate builds a Uri from the "path" extra, opens it through the content resolver, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. The result goes straight into the ImageView. Nothing limits the size, so the bitmap always has the full pixel dimensions of the file. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, even though the ImageView can only show a fraction of those pixels on a phone screen. That is the real weakness: the viewer is meant for pictures from a chat, and those are often camera photos.

The second gap sits in the same lines. If openInputStream throws FileNotFoundException, the stack trace is printed and "is" stays null. A BufferedInputStream is still built around that null stream and handed to the decoder. The decoder yields null, and the existing comment admits that the ImageView then shows nothing. The user gets an empty screen and no hint about what went wrong.

The usual Android answer to the size problem is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and makes the decoder skip pixels while reading. I prefer this to decoding at full size and then calling createScaledBitmap. That approach would still allocate the full 48 MB first, which is exactly the allocation that fails.

Because the stream is consumed by each pass, I open it twice. The opening and decoding logic, including the existing try/catch style and the close, moves into a small private helper, decodificar. It takes the Uri and the options and returns the bitmap or null. If the stream cannot be opened, it returns null at once instead of wrapping a null stream. When only bounds are requested it also returns null, which is normal and which the caller ignores.

For the target size I use the screen dimensions from getResources().getDisplayMetrics(). The activity only shows the one ImageView, and its real size is not known yet in onCreate, so the display size is a sound upper bound. The choice of sample size goes into a static method, calcularMuestreo, which takes the image width and height and the maximum width and height. I make it package-private and static so a plain unit test can call it without an activity.

The condition needs care. The ImageView fits the picture inside the screen, so the shown size is set by the smaller of the two ratios, maxAncho/ancho and maxAlto/alto. Halving again is safe only while the halved bitmap still covers that fitted size. That holds exactly when ancho/(2m) ≥ maxAncho or alto/(2m) ≥ maxAlto, so the loop keeps doubling while either side stays at or above its limit. Requiring both sides would look natural, but for a landscape photo on a portrait screen it would almost never sample down, and the memory problem would stay.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. With the new rule, m=2 passes because 2000 ≥ 1080. At m=4, 1000 ≥ 1080 fails and 750 ≥ 1920 fails, so the sample size is 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes, and it still exceeds the 1080 by 810 area it fills on screen. An 800 by 600 image on the same screen gives 400 ≥ 1080 and 300 ≥ 1920, both false, so it loads at full size just as it does now. Small pictures lose nothing.

Edge cases come from the first pass. If the file is missing, decodificar returns before decoding and outWidth and outHeight keep their default of 0. If the data is not an image, the decoder reports -1. Either way calcularMuestreo would otherwise loop on nonsense, so it returns 1 whenever any of the four sizes is zero or below. The same check covers a DisplayMetrics that reports nothing useful. The second pass then fails as well and returns null.

For that null result I show a Toast, "No se pudo abrir la imagen", with Toast.LENGTH_LONG. I build it through the existing context field, the same way the receiver builds its toasts. I still pass the null bitmap to setImageBitmap, so the view behaves as before apart from the message. I do not call finish(). Closing the screen on its own would be a larger change in behaviour than the task asks for. The comment about decodeStream returning null becomes false once the message appears, so it goes. The class Javadoc gains a sentence about scaling and the failure toast.

Nothing else in the activity changes. The receiver, the appSegundoSh and lastActivity preference writes and the lifecycle methods stay as they are. The way callers start the screen also stays: an intent aimed at MostrarImagen with a "path" extra. The only new import is android.util.DisplayMetrics, and the stream-related imports are all still used inside the helper.

A test should pin down calcularMuestreo directly. It should give 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and 1 for zero or negative sizes. Exact boundaries matter too: 2160 by 100 against 1080 by 1920 must give 2, since 1080 ≥ 1080. A case like 8000 by 6000 against 1080 by 1920 should give 4, because 2000 ≥ 1080 still holds at m=4 and both sides fail at m=8.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the image file named by the "path" extra. It also shows send-error toasts while visible.
+ * Shows the image file named by the "path" extra, decoded at a size suited to the screen so that
+ * large photos do not exhaust memory. A toast tells the user when the image cannot be opened.
+ * It also shows send-error toasts while visible.
  */
 public class MostrarImagen extends AppCompatActivity {
 
@@ -46,6 +49,22 @@
         }
     };
 
+    /**
+     * Returns the power of two to use as inSampleSize so that the decoded image still covers the
+     * area it fills when fitted inside maxAncho x maxAlto. Halving continues while either side of
+     * the halved image stays at or above its limit. Returns 1 when any size is 0 or less.
+     */
+    static int calcularMuestreo(int ancho, int alto, int maxAncho, int maxAlto){
+        int muestreo = 1;
+        if(ancho <= 0 || alto <= 0 || maxAncho <= 0 || maxAlto <= 0){
+            return muestreo;
+        }
+        while(ancho / (muestreo * 2) >= maxAncho || alto / (muestreo * 2) >= maxAlto){
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +74,39 @@
         // The launching intent must carry a "path" extra holding a file path.
         File file = new File(this.getIntent().getExtras().getString("path"));
         Uri uri = Uri.fromFile(file);
+
+        // First pass: read only the size of the image, without loading its pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        decodificar(uri, opciones);
+
+        // Second pass: load the image scaled down to about the size of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        opciones.inJustDecodeBounds = false;
+        Bitmap bitmap = decodificar(uri, opciones);
+        if(bitmap == null){
+            Toast toast = Toast.makeText(context, "No se pudo abrir la imagen", Toast.LENGTH_LONG);
+            toast.show();
+        }
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file behind uri with the given options. Returns null if the file cannot be
+     * opened or its data cannot be decoded, and always when only the bounds are requested.
+     */
+    private Bitmap decodificar(Uri uri, BitmapFactory.Options opciones){
         InputStream is = null;
         try { is = this.getContentResolver().openInputStream(uri); } catch (FileNotFoundException e) { e.printStackTrace(); }
+        if(is == null){
+            return null;
+        }
         BufferedInputStream bis = new BufferedInputStream(is);
-        // decodeStream returns null for data it cannot decode. The ImageView then shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeStream(bis);
+        Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opciones);
         try { bis.close(); } catch (IOException e) { e.printStackTrace(); }
-        iv.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     protected void onResume(){
